When a video is added to the playlist from another screen, the playlist tab does not update. Its receiver is registered for the app's INSERT broadcast, but nothing handles that action, so the new row shows only after some unrelated reload. The list should refresh when a row is inserted elsewhere. It should keep any rows the user currently has selected, and the selection count label should match the new total.

The fragment registers actionReceiver for three actions: com.sg.norvivel.DELETE, com.sg.norvivel.INSERT and com.sg.norvivel.MODIFY. The switch in onReceive only has cases for DELETE and MODIFY. An INSERT broadcast therefore passes the empty-action check and then falls through the switch without doing anything. The database gains a row, but playListData, paths and the adapter keep the old contents. The playlist stays stale until a MODIFY, DELETE or a recreation of the view reloads it.

The reload logic already exists in dataReceiver. It reads dao.getAllPlayListData(), rebuilds paths in the same order, clears filteredList and calls adapter.setPlayList. When the adapter is still null, it skips all of this, which suits the case where setupAdapter will do the load later. handleModify already reuses it by calling dataReceiver.onReceive directly. I will do the same in a new INSERT handler instead of writing a second reload. Like the other handlers, it first compares className with the fragment's own class name and fetches the dao if it is still null.

A plain reload has one problem. The DAO hands back fresh row objects, and the selected flag is most likely not stored in the database. A reload in the middle of a multi-select would therefore clear every flag, while selectedCount and the "x/y selected" label keep their old values. The handler records the paths of the selected rows before reloading. Afterwards it marks those paths again and recounts selectedCount from the rows that actually came back. If rows are still selected, the label is rebuilt with the same "%d/%d %s" format that onItemSelected uses, so the total includes the new row. If a selection existed but none of its rows came back, the handler ends selection mode and returns the toolbar, as onItemSelected does when the count reaches zero. Finally it calls notifyDataSetChanged so the reapplied flags are drawn. This relies on setPlayList probably keeping a reference to the same list objects.

Take five rows with two selected and the label reading "2/5 selected". Today an INSERT leaves five rows on screen and the label unchanged. With the handler, the list reloads to six rows, both paths are selected again, and the label reads "2/6 selected". With no selection active, the six rows simply appear, because selectedCount stays 0 and the label code is skipped. If the view does not exist yet, dataReceiver leaves playListData as it was. Reapplying the flags to the same objects is then harmless, and the adapter branch is skipped. The reload still clears an active search, just as MODIFY reloads already do.

A test should send an INSERT with a foreign className after inserting a row into the DAO, and check that the adapter shows the extra row. It should also check that the previously selected paths are still selected, that selectedCount is unchanged, and that a broadcast tagged with this fragment's own class name is ignored.

@@ -132,6 +132,9 @@
                         case "com.sg.norvivel.DELETE":
                             handleDelete(intent);
                             break;
+                        case "com.sg.norvivel.INSERT":
+                            handleInsert(intent);
+                            break;
                         case "com.sg.norvivel.MODIFY":
                             handleModify(intent);
                             break;
@@ -169,6 +172,44 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("remove_list");
                 removedPaths = paths;
                 removePaths(paths);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a row was added on another screen, keeping the rows the user had
+     * selected still selected and the count label in step with the new row total.
+     */
+    private void handleInsert(Intent intent) {
+        String className = intent.getStringExtra("className");
+        if (!PlayListFragment.class.getName().equals(className)) {
+            if (dao == null) {
+                dao = PlayerDatabase.getInstance(getActivity()).daoAccess();
+            }
+            // The reload hands back fresh rows, so the selected paths are noted first and marked
+            // again afterwards.
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (PlayListData data : playListData) {
+                if (data.isSelected()) {
+                    selectedPaths.add(data.getPath());
+                }
+            }
+            dataReceiver.onReceive(getActivity(), intent);
+            selectedCount = 0;
+            for (PlayListData data : playListData) {
+                if (selectedPaths.contains(data.getPath())) {
+                    data.setSelected(true);
+                    ++selectedCount;
+                }
+            }
+            if (adapter != null) {
+                if (selectedCount > 0 && countView != null) {
+                    countView.setText(String.format("%d/%d %s", selectedCount, playListData.size(), getString(R.string.selected)));
+                } else if (selectedCount == 0 && !selectedPaths.isEmpty()) {
+                    adapter.setSelectionMode(false);
+                    ((MainActivity) activity).showToolbarMode();
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
